Code that calls openLink cannot tell what became of the link. The function returns nothing, so an opened page, a login detour, an authorisation popup, an unsupported type and a failed click URL request all look the same to the calling screen. Some endings, such as empty input or most Pinduoduo request errors, are silent for the user as well. Let a caller optionally learn how each call ended, with enough detail to tell the cases apart and react, for example by offering a retry. Callers that do not ask must see no difference: same toasts, popups and screens.

openLink makes a lot of decisions and shares none of them. It can drop empty input, refuse an unknown type or condition, put up an authorisation popup, start the login screen, open an in-app activity, or wait for a click URL and pass it to a shopping app. In each case it either shows something or does nothing, and then it simply ends. The calling screen gets Unit back and has to guess.

The guess is worst where the user is told nothing either. Empty link or linkType returns without a toast, as the comment there admits. In the pddActivity failure handler only errCode 10002 leads anywhere; any other code falls through the if and vanishes. In the taobaoActivity branch the opener is called without its two optional callbacks, so a failure on that side is only logged. A screen that wants to offer a retry has nothing to hang it on.

A plain return value is the first idea the code suggests, but it cannot carry the answer. The three activity types learn their fate inside handlers given to ActivityUtils.request, and those probably run after openLink has already returned. A return value would have to say something like "pending" for exactly the cases that matter most. An optional handler fits both the immediate and the late endings, and openTaobaoByUrl already takes optional success and failure functions of that shape, so it matches the file's habits.

I put the new parameter last, with a null default. The featured menu listener, for one, passes six positional arguments ending in the expand value, and those keep their positions and meaning. With no handler given, every report is a safe call on null and does nothing, so the visible behaviour rests on the same toasts, popups and activity starts as now.

For the reported value I prefer a sealed class to a bare enum, because several endings carry a detail worth having. An unsupported link should say which name was unknown, an authorisation detour should say which platform, and a failure should give its code. A set of separate callbacks would also work, but most callers care about one or two endings and would be left with empty overrides. With a sealed class a caller can use a when expression and ignore the rest.

I keep two failure kinds apart. One is the click URL request failing, which carries errCode from that request. The other is Alibc reporting that it could not open the link, which carries its own code and message. The two numbers come from different sources, and folding them into one field would invite someone to compare a server code with an Alibc code. The errCode field is already compared with 10002 in the pddActivity branch, so treating it as an Int is consistent with its present use.

The condition check needs a small change to supply the detail. Today areConditionsSupported answers only true or false, so the name it stopped at is lost. I turn it into a private search that returns the first unknown condition, or null when all are known. It still walks in order and stops at the same entry, and since it is private, only openLink has to follow.

Take linkType "webview" with a non-empty link and conditions "A-login" and "B-x". Under the present lines the check returns false at "B-x", the toast asking for an upgrade appears, and the caller learns nothing. Under the new lines the search returns "B-x", the same toast appears, and the handler receives Unsupported with the name "B-x". The login condition is not acted on in either version, because the support check covers the whole list before the loop begins.

Now take a pddActivity link whose request fails with errCode 500. Today the comparison with 10002 is false and the handler ends without a trace. With the change the caller receives FetchFailed with code 500, while the user still sees nothing from openLink itself. If the code is 10002, the authorisation popup appears as it does now and the caller receives AuthRequired with the PDD platform value. I do not add a toast for the other codes; whether the screen should speak up is exactly the choice the caller can now make.

The Taobao branch needs the most care over what counts as opened. Having the click URL is not enough, since the client may still refuse it, so I pass success and failure functions to openTaobaoByUrl and report only when one of them is called. That makes the comment about failures being only logged false, so it has to be rewritten. Exactly when Alibc calls its success side still has to be checked on a device; I would rather pass on its answer than claim success early and contradict it later.

For Pinduoduo and JD the openers are called as plain statements and nothing is taken from them here, so the honest claim is narrower: the URL has been handed over. I say so in the documentation of the opened result instead of promising that the other app really came to the front. In the webview and ordinary branches the report comes right after startActivity.

The native type is a trap worth stating plainly. It passes the type check, yet its branch only shows a toast, so it must be reported as unsupported and not as opened. The else branch gets the same treatment: linkTypes is a public mutable list, so a type added there without a matching branch would land in it. In both cases the name reported is the link type itself.

One thing I leave alone is the ordinary branch with missing or unusable data. It reads platform from the parsed bean without any check, so such input probably throws there, and then no result arrives. Turning that into a quiet result would change what callers get today, and it is a separate question from reporting the endings that the function already handles.

Tests should pin each ending to one result: empty input gives Empty, "native" gives Unsupported with "native", and an unmet "A-taobao" ahead of an unmet "A-login" gives only AuthRequired for Taobao. For the request-backed types, a failing request should give FetchFailed with its errCode, and 10002 should differ only for pddActivity. A last case should run the same inputs without a handler and confirm that the toasts, popups and started activities match those seen with one.

@@ -5,7 +5,8 @@
  * showing the Taobao auth popup or starting login. It then dispatches on the link type: "webview"
  * and "ordinary" start in-app activities, and the three "*Activity" types first fetch a click URL
  * through ActivityUtils.request before handing it to the Taobao, Pinduoduo or JD opener. The two
- * public lists are shared state read by the support checks on every call.
+ * public lists are shared state read by the support checks on every call. Callers that need to know
+ * how a link ended can pass openLink a result handler, which receives a LinkResult.
  */
 package app.config
 
@@ -62,6 +63,50 @@
     )
 
     /**
+     * How one openLink call ended, as passed to its optional onResult handler. What the user sees
+     * does not depend on whether a handler is given.
+     */
+    sealed class LinkResult {
+        /**
+         * The in-app screen was started, or the click URL was handed to the shopping app's opener.
+         * For Taobao it means that Alibc reported success.
+         */
+        object Opened : LinkResult()
+
+        /**
+         * The link or its type was empty, so nothing was opened and nothing was shown.
+         */
+        object Empty : LinkResult()
+
+        /**
+         * This version cannot open the link. The name is the link type it does not handle, or the
+         * first condition it cannot check.
+         */
+        data class Unsupported(val name: String) : LinkResult()
+
+        /**
+         * An auth popup was shown in place of the link; platform is a value from Platform.
+         */
+        data class AuthRequired(val platform: Int) : LinkResult()
+
+        /**
+         * The login screen was started in place of the link.
+         */
+        object LoginRequired : LinkResult()
+
+        /**
+         * The click URL could not be fetched; code is the errCode of that request.
+         */
+        data class FetchFailed(val code: Int) : LinkResult()
+
+        /**
+         * The click URL was fetched but Alibc failed to open it; code and msg come from Alibc and
+         * are unrelated to the codes in FetchFailed.
+         */
+        data class OpenFailed(val code: Int, val msg: String) : LinkResult()
+    }
+
+    /**
      * Uses the same "url" extra key as the "webview" branch of openLink, so WebViewActivity
      * receives both kinds of launch the same way.
      */
@@ -76,18 +121,27 @@
     }
 
     /**
-     * Returns true for an empty list and false at the first unknown entry, e.g. ["A-login", "B-x"]
-     * fails on "B-x".
-     */
-    private fun areConditionsSupported(conditions: List<String>): Boolean {
+     * Returns the first condition this version cannot check, or null when all are known, e.g.
+     * ["A-login", "B-x"] gives "B-x" and an empty list gives null.
+     */
+    private fun findUnsupportedCondition(conditions: List<String>): String? {
         for (condition in conditions) {
             if (!authConditions.contains(condition)) {
-                return false
-            }
-        }
-        return true
-    }
-
+                return condition
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the link, or reacts to the first thing that stands in its way, and tells onResult which
+     * of these happened.
+     *
+     * For the in-app types, and for anything refused before the dispatch on linkType, onResult is
+     * called before this function returns. For the three "*Activity" types it is called only once
+     * the click URL request has ended, and after a fetched Taobao URL only when Alibc calls back.
+     * A handler that touches the screen should therefore expect that the user may have left it.
+     */
     fun openLink(
         link: String,
         linkType: String,
@@ -95,19 +149,26 @@
         loadState: PopupCallback,
         conditions: List<String>? = emptyList(),
         data: String? = null,
+        onResult: ((result: LinkResult) -> Unit)? = null,
     ) {
-        // Empty input is dropped without any toast, unlike an unsupported type.
-        if (link.isEmpty() || linkType.isEmpty())
+        // Empty input is dropped without any toast, unlike an unsupported type; only onResult
+        // hears of it.
+        if (link.isEmpty() || linkType.isEmpty()) {
+            onResult?.invoke(LinkResult.Empty)
             return
+        }
         if (!isLinkTypeSupported(linkType)) {
             ToastUtils.showShort("目前版本不支持打开，请升级至最新版本")
+            onResult?.invoke(LinkResult.Unsupported(linkType))
             return
         }
         // A null list skips both the support check and the precondition loop, behaving like an
         // empty list.
         if (conditions != null) {
-            if (!areConditionsSupported(conditions)) {
+            val unsupportedCondition = findUnsupportedCondition(conditions)
+            if (unsupportedCondition != null) {
                 ToastUtils.showShort("目前版本不支持打开，请升级至最新版本")
+                onResult?.invoke(LinkResult.Unsupported(unsupportedCondition))
                 return
             }
             // Order matters: only the first unmet condition is acted on, so ["A-taobao",
@@ -117,11 +178,13 @@
                 if (condition == Conditions.A_TAOBAO.value) {
                     if (!AppPreferences.hasTaobaoAuth()) {
                         showAuthPopup(Platform.TAOBAO.value, activity, loadState)
+                        onResult?.invoke(LinkResult.AuthRequired(Platform.TAOBAO.value))
                         return
                     }
                 } else if (condition == Conditions.A_LOGIN.value) {
                     if (!AppPreferences.isLoggedIn()) {
                         activity.startActivity(Intent(activity, LoginActivity::class.java))
+                        onResult?.invoke(LinkResult.LoginRequired)
                         return
                     }
                 }
@@ -132,26 +195,39 @@
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", link)
                 activity.startActivity(intent)
+                onResult?.invoke(LinkResult.Opened)
             }
             "native" -> {
                 // "native" passes the support check but is never opened; it always ends in a
                 // toast.
                 ToastUtils.showShort("当前版本不支持，请升级到最新版本~")
+                onResult?.invoke(LinkResult.Unsupported(linkType))
             }
             "taobaoActivity" -> {
                 // ActivityUtils.request takes the request, a success handler receiving the result
                 // with clickUrl, and a failure handler. The safe cast passes null when the
-                // activity is not a FragmentActivity, and no success or failure callbacks are
-                // given, so Taobao-side failures are only logged.
+                // activity is not a FragmentActivity. Having the click URL does not count as
+                // opened yet: the result waits for Alibc. Taobao-side failures are logged and
+                // passed to onResult, but the user is shown nothing.
                 ActivityUtils.request(
                     {
                         HttpRequestManger.instance.activityTaobaoSimple(link)
                     },
                     {
-                        openTaobaoByUrl(activity as? FragmentActivity, it.clickUrl)
+                        openTaobaoByUrl(
+                            activity as? FragmentActivity,
+                            it.clickUrl,
+                            success = {
+                                onResult?.invoke(LinkResult.Opened)
+                            },
+                            failure = { code, msg ->
+                                onResult?.invoke(LinkResult.OpenFailed(code, msg))
+                            }
+                        )
                     },
                     {
                         ToastUtils.showShort("获取链接失败，请稍后重试")
+                        onResult?.invoke(LinkResult.FetchFailed(it.errCode))
                     }
                 )
             }
@@ -162,13 +238,17 @@
                     },
                     {
                         UrlLauncher.openInPinduoduo(activity, it.clickUrl)
+                        onResult?.invoke(LinkResult.Opened)
                     },
                     {
                         // Only errCode 10002 triggers the PDD auth popup, using
                         // EmptyDialogListener rather than the caller's loadState; any other error
-                        // gives the user no feedback.
+                        // gives the user no feedback and is only passed to onResult.
                         if (it.errCode == 10002) {
                             showAuthPopup(Platform.PDD.value, activity, EmptyDialogListener())
+                            onResult?.invoke(LinkResult.AuthRequired(Platform.PDD.value))
+                        } else {
+                            onResult?.invoke(LinkResult.FetchFailed(it.errCode))
                         }
                     }
                 )
@@ -180,9 +260,11 @@
                     },
                     {
                         KeplerWebOpener.openWebPage(activity, it.clickUrl)
+                        onResult?.invoke(LinkResult.Opened)
                     },
                     {
                         ToastUtils.showShort("获取链接失败，请稍后重试")
+                        onResult?.invoke(LinkResult.FetchFailed(it.errCode))
                     }
                 )
             }
@@ -193,9 +275,11 @@
                 val intent = Intent(activity, OrdinaryHomeActivity::class.java)
                 intent.putExtra("platform", ordinaryBean.platform)
                 activity.startActivity(intent)
+                onResult?.invoke(LinkResult.Opened)
             }
             else -> {
                 ToastUtils.showShort("当前版本不支持，请升级到最新版本~")
+                onResult?.invoke(LinkResult.Unsupported(linkType))
             }
         }
     }
